The tests for the second tab leave gaps. Only the man's extra condition is shown to reach the needs; nothing shows that a woman's condition is added too. The child check looks only at energy, so a woman's addend that leaks into calcium or liquid would go unnoticed. A needs row the user types by hand is never shown to be taken, and only a too-short row is shown to be refused, not a too-long one. Each of these should be pinned down: all 17 needs, for women, children and typed rows.

The tests for this tab drive the applet through the harness. They pick sex, age and activity. They read the needs row from jReikalavimuTekstas, choose an extra condition that fills tfldPapildomi, and press jbtnTekstas ("Įvesti"). That button fills the seventeen Reikia fields listed in REIKIA. The one test that checks all seventeen fields, ivestiAddsTheExtraConditionToTheNeeds, does it for a man with condition 1. It uses a hand-written array of expected sums such as 41.21 + 8 = 49.21 and 2.58 + 0.3 = 2.88.

The woman's combo box, jcbPapildomosSalygos_M, appears only in aChildTakesNoAdultExtraCondition. There it is used to prove that a child ignores it. No test shows that a woman's condition reaches her needs at all. The woman's addends could be read from the wrong table, or skipped, and the suite would stay green.

The child test has a narrower gap. It parses the first number of jReikalavimuTekstas and compares it only with ReikiaKal. If the woman's condition were added to, say, ReikiaKalc or ReikiaLiquid but not to energy, nothing would notice. The comment says the condition "must not be added", but only one of the seventeen places is checked.

The rejection path is covered in one direction only. ivestiWantsSeventeenNumbers feeds three numbers and expects the "Turi b.ti 17 elementai!" message, with ReikiaKal left at "34.7". A row with one number too many is never tried. The message says there must be 17, so eighteen should be refused the same way. And the accepting path is only ever fed the row the applet wrote itself. A row the user types into jReikalavimuTekstas is never shown to be taken as it stands.

I don't want to copy the woman's addends or her row into more literal arrays. I would be inventing numbers the test does not otherwise pin, and the man's test already fixes one set of concrete values. Instead I will state the rule the tab follows: every need equals the row number plus the addend in the same place. Both inputs are read back from the two text fields the user sees. A small numbers helper splits a field on runs of spaces after trimming, which copes with the leading space the row text starts with. A second helper, assertNeeds, takes a row and an optional addend array. It first checks that the row has REIKIA.length numbers, then compares each Reikia field with the same 1e-9 tolerance the existing loop uses. The inputs carry at most two decimals, so a sum like 0.70 + 0.1 differs from the parsed field only in the last bits. A null addend array means the row alone, which is exactly what a child should get.

With that rule, the woman's test is short. Tick jrbtMoteris, select condition 1 on her combo box, and read tfldPapildomi. I also assert that tfldPapildomi holds seventeen numbers, so a missing addend shows up as a wrong count rather than an index error. Then read the row, press the button, and call assertNeeds. For a woman of the default weight in the 19–34 group, the row's first number is whatever the applet computes. ReikiaKal must come out as that number plus the first addend, and likewise down to ReikiaLiquid.

In the child test, the kcal parse and the single assertEquals become one assertNeeds call with no addends. Energy is still compared, because it is the first of the seventeen, so this only widens the check. Before, a leaked calcium addend passed; now it fails on "ReikiaKalc". The row is read after the click, as the old line did. I assume pressing the button does not rewrite jReikalavimuTekstas; the existing test already relies on that.

For the typed row, I pick the man's condition 1, whose addends the existing test has fixed. I set jReikalavimuTekstas to a made-up row of seventeen numbers, with one leading space like the row the applet writes and single spaces between. Then I press the button and expect each need to be the typed number plus its addend. With " 30 2 0.5 5 1000 …" as the row, ReikiaKal should become 38 and ReikiaBalt 2.3. I avoid doubled spaces, since I don't know that the applet's own parsing tolerates them; only my helper needs to.

For the overlong row, I reuse the woman's row text from personChoosesTheRowOfTheNeedsTable with a trailing " 5". That makes eighteen numbers. As with three numbers, the message box is modal, so the click is queued with clickLater and the message is matched with the same pattern. ReikiaKal must still read "34.7". If the applet only refused short rows, this would show eighteen numbers slipping through and the first seventeen being used.

The class comment gets a sentence saying the needs are checked as row plus addend in all seventeen places. No existing assertion is loosened. The man's literal values stay, the three-number rejection stays, and the child test now checks every field instead of one. Nothing outside this test class changes, and the helpers use only harness calls the file already makes.

@@ -7,7 +7,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The second tab: the needs row, the extra condition and "Įvesti". */
+/**
+ * The second tab: the needs row, the extra condition and "Įvesti". Every need is checked as the
+ * row number plus the addend of the same place, in all 17 places.
+ */
 class PageidavimaiTest
 {
 	// the fields "Įvesti" fills, in the order of the needs text
@@ -26,6 +29,25 @@
 	void close() throws Exception
 	{
 		h.close();
+	}
+
+	/** The numbers of a text field, split on spaces. */
+	double[] numbers(String field) throws Exception
+	{
+		String[] s = h.text(field).trim().split(" +");
+		double[] d = new double[s.length];
+		for (int i = 0; i < s.length; i++)
+			d[i] = Double.parseDouble(s[i]);
+		return d;
+	}
+
+	/** Every need is the row number plus the addend of the same place (no addends if null). */
+	void assertNeeds(double[] row, double[] addends) throws Exception
+	{
+		assertEquals(REIKIA.length, row.length);
+		for (int i = 0; i < REIKIA.length; i++)
+			assertEquals(row[i] + (addends == null ? 0 : addends[i]), Double.parseDouble(h.text(REIKIA[i])), 1e-9,
+					REIKIA[i]);
 	}
 
 	@Test
@@ -66,6 +88,18 @@
 	}
 
 	@Test
+	void ivestiAddsTheWomansExtraCondition() throws Exception
+	{
+		h.tick("jrbtMoteris", true);
+		h.select("jcbPapildomosSalygos_M", 1);
+		double[] pried = numbers("tfldPapildomi");
+		assertEquals(17, pried.length);
+		double[] row = numbers("jReikalavimuTekstas");
+		h.click("jbtnTekstas");
+		assertNeeds(row, pried);
+	}
+
+	@Test
 	void aChildTakesNoAdultExtraCondition() throws Exception
 	{
 		h.tick("jrbtMoteris", true);
@@ -73,8 +107,20 @@
 		// The woman's condition was chosen before switching to a child, and must not be added.
 		h.tick("jrbtVaikas", true);
 		h.click("jbtnTekstas");
-		double kcal = Double.parseDouble(h.text("jReikalavimuTekstas").trim().split(" +")[0]);
-		assertEquals(kcal, Double.parseDouble(h.text("ReikiaKal")), 1e-9);
+		// Every need, not only the energy, is the child's row as it stands.
+		assertNeeds(numbers("jReikalavimuTekstas"), null);
+	}
+
+	@Test
+	void ivestiTakesAHandWrittenNeedsText() throws Exception
+	{
+		h.select("jcbPapildomosSalygos_V", 1);
+		double[] pried = numbers("tfldPapildomi");
+		// A row of 17 numbers typed by hand is taken as it stands, plus the addends.
+		h.set("jReikalavimuTekstas", " 30 2 0.5 5 1000 800 1500 40 60 0.9 10 1.5 1.5 1.5 18 3 2000");
+		double[] row = numbers("jReikalavimuTekstas");
+		h.click("jbtnTekstas");
+		assertNeeds(row, pried);
 	}
 
 	@Test
@@ -88,4 +134,15 @@
 		// A rejected text leaves the default need unchanged.
 		assertEquals("34.7", h.text("ReikiaKal"));
 	}
+
+	@Test
+	void ivestiRejectsEighteenNumbers() throws Exception
+	{
+		// One number too many.
+		h.set("jReikalavimuTekstas", " 41.32 2.58 0.69 6.20 1200 900 1500 40 60 0.70 10 1.3 1.4 1.2 17 3 2000 5");
+		h.clickLater("jbtnTekstas");
+		assertTrue(h.message().matches("Turi b.ti 17 elementai!"));
+		// A rejected text leaves the default need unchanged.
+		assertEquals("34.7", h.text("ReikiaKal"));
+	}
 }
